In image mode the slideshow loses its timing around pausing and resuming. Every resume adds half a second to the current slide. A second pause eats into the time that was left, and a resume with no pause before it starts the slide's time over. Changing the device clock during a slide can skip it or hold it for far too long, and starting the slideshow twice makes slides advance in double steps. Slides should keep the time they had left, with at least half a second after a resume, so the ad runs for its configured length.

The slideshow keeps its timing in three loose values: slideIntervalMs, remainingMs and deadline. showNextAd, scheduleNextAd and extendDeadline each write remainingMs and deadline by hand and then post the task. Nothing records whether a tick is actually queued, so the pause and resume paths have to assume it. Most of the faults here come from that missing fact.

Take a slideshow of three files with closeSec at 15, which gives 15 * 1000 / 3 = 5000 ms per slide. If the ad is paused 3000 ms into a slide, remainingMs becomes 2000. On resume, extendDeadline adds 500 and posts the tick after 2500 ms. The extra half second is there for every resume, not just for slides that are nearly over. Ten pauses spread over the ad stretch it by about five seconds beyond the configured length.

The second fault is the repeated pause. With interval set, cancelTimer always computes deadline minus the current time, even when the tick is already gone. In the same example, a second pause ten seconds after the first turns 2000 into about -8000. extendDeadline raises that to 0, adds 500, and the slide disappears half a second after the user comes back. The time spent paused has been charged to the slide, which is exactly what pausing should prevent.

The third is a resume without a pause. The current resume removes the pending tick and re-posts it from remainingMs, but remainingMs was last set when the slide began. So 4000 ms into a 5000 ms slide, a stray resume posts a fresh tick after 5500 ms and the slide stays up for about 9500 ms in total. A further resume starts from 5500 and makes it 6000. NativeAdWorker_9998 calls pause() and resume() on this object, and those calls probably follow screen lifecycle events, where an unpaired or doubled call is quite ordinary.

The clock is a separate cause. The deadline is taken from System.currentTimeMillis(), which moves when the user or the network sets the time, while Handler.postDelayed counts on SystemClock.uptimeMillis(). If the clock jumps forward an hour during a slide, the next pause computes a large negative remainder and the slide goes after 500 ms. If it jumps back an hour, the remainder is more than an hour and the slide is effectively stuck after resume. Measuring on the handler's own clock removes both cases.

Finally, scheduleNextAd overwrites advanceTask without removing the old runnable. If the slideshow is started at 0 ms and again at 1000 ms, the first runnable fires at 5000 and the second at 6000, so the second slide is on screen for one second. Both lead into showNextAd, which re-posts each time, and the end of the ad is reached twice. cancelTimer cannot help afterwards, because it only knows the runnable now held in advanceTask.

I want one small piece of state, countingDown, which is true only while a tick is queued for the current slide. It goes up in one function, startCountdown, which also sets the deadline and posts the task. It goes down when the tick fires and when the timer is cancelled. With that, pause can measure only when there is something to measure, and resume can leave a running slide alone.

I considered patching each function on its own, for instance setting deadline to a sentinel after a pause. That would put a second meaning into a time value and still leave three copies of the posting code. A separate timer class would be tidy too, but the handler and the task are already fields here and the teardown code clears at least advanceTask, so a class would spread the change further than the problem needs. A flag plus a shared helper is enough.

The 500 ms deserves a decision and not just removal. An image that vanishes the instant the user returns looks broken, so a short minimum makes sense. I keep the same figure but treat it as a floor: resumeCountdown takes the larger of remainingMs and MIN_RESUMED_SLIDE_MS. The slide paused with 2000 ms left now advances 2000 ms after resume, and one paused with 100 ms left, or already overdue, gets 500. Pausing over and over in the last half second of a slide can still prolong it a little, but a pause anywhere earlier costs nothing.

With the new lines the other examples come out as they should. A second pause finds countingDown false and leaves remainingMs at 2000, so the resume gives 2000 ms however long the ad was paused. A resume 4000 ms into a running slide returns at once, and the slide ends at its original 5000 ms. Starting at 0 and again at 1000 ms cancels the first tick, restarts the current slide, and leaves a single chain with ticks at 6000, 11000 and 16000 ms and one finish.

A few states sit around the edges. Before the slideshow starts, advanceTask is null, so a resume reaches startCountdown, which does nothing and leaves countingDown false. After the last tick, adIndex equals the file count and the existing bound still makes a resume return early. showNextAd clears countingDown first, before it loads the next file or calls finish, so nothing that runs from there sees a tick that has already been spent.

One case I deliberately leave as it is: starting the slideshow after a pause still starts the countdown straight away. Holding it until the next resume might seem more consistent, but if some path starts the ad without a later resume, the slideshow would never move. I would have to check the worker's ordering before taking that on. A slideshow with zero or one file also still posts nothing, since the early return on adFiles.size in scheduleNextAd and in the resume path is kept.

cancelTimer keeps its name, its parameter and its default, so the other callers in the class keep working, including any teardown path that uses it without the interval. extendDeadline becomes resumeCountdown, because it no longer extends anything. The comments that describe wall-clock time, the added 500 ms and the removal of a pending tick on resume all become false, so they have to be rewritten along with the code.

A test would drive the main looper's clock with three files and a close time of 15 seconds. It should pin that a pause at 3000 ms followed by a resume advances after 2000 ms, that a second pause changes nothing, that an unpaired resume leaves the slide's end alone, that an overdue slide gets 500 ms, and that a repeated start produces one finish. Moving the wall clock between pause and resume should make no difference to any of these.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -51,6 +52,12 @@
          * 動画情報
          */
         internal var sAdNetworkWorker: NativeAdWorker_9998? = null
+
+        /**
+         * Shortest time a slide stays on screen after resume(), so a slide paused just before its
+         * deadline does not vanish the moment the user returns.
+         */
+        private const val MIN_RESUMED_SLIDE_MS = 500L
 
         // プライバシーポリシーを開く
         private fun openPrivacyPolicy(v: View) {
@@ -116,19 +123,16 @@
          * finish() is called instead of loading.
          */
         private fun showNextAd(inst: AdfurikunInHouseNativeAd) {
+            // The tick that led here is spent, so nothing is queued until the next countdown
+            // starts; after the last slide it stays that way.
+            inst.countingDown = false
             inst.adIndex++
             if(inst.adFiles.size > inst.adIndex) {
                 val file = inst.adFiles[inst.adIndex]
                 inst.loadMedia(file)
-                // The next tick is re-armed only while a task exists. destroy() clears
-                // advanceTask, so no further slides are scheduled after it.
-                inst.advanceTask?.let {
-                    // The countdown is reset to a full interval for each slide, so pause()
-                    // measures the time left from this new deadline.
-                    inst.remainingMs = inst.slideIntervalMs
-                    inst.deadline = System.currentTimeMillis() + inst.remainingMs
-                    inst.handler?.postDelayed(it, inst.slideIntervalMs)
-                }
+                // Every slide gets a full interval. destroy() clears advanceTask, so no further
+                // slides are scheduled after it.
+                inst.startCountdown(inst.slideIntervalMs)
             } else {
                 inst.finish()
             }
@@ -205,10 +209,15 @@
      */
     private var remainingMs: Long = 0
     /**
-     * Wall-clock time, from System.currentTimeMillis(), at which the current slide is due to
-     * advance.
+     * Time at which the current slide is due to advance, on the SystemClock.uptimeMillis() clock
+     * that the handler also uses, so changes to the device time do not affect it.
      */
     private var deadline: Long = 0
+    /**
+     * True only while a tick is queued for the current slide: false before movieStart(), while
+     * paused and after the last slide.
+     */
+    private var countingDown: Boolean = false
     /**
      * Set once by finish() and never cleared, so replay in prepareMediaPlayer() and FINISH-timed
      * clicks both depend on it.
@@ -447,13 +456,12 @@
     }
 
     /**
-     * In image mode any pending tick is removed first, so re-posting in extendDeadline() cannot
-     * leave two ticks queued.
+     * In image mode the current slide continues with the time pause() stored; a slideshow that is
+     * already running is left alone.
      */
     fun resume() {
         if(imageMode) {
-            cancelTimer()
-            extendDeadline()
+            resumeCountdown()
         } else {
             mediaPlayer?.let {
                 // If the player was released (for example, when the surface was destroyed), it is
@@ -557,13 +565,15 @@
     }
 
     /**
-     * With interval set, the time left is taken from the deadline before the tick is removed; it
-     * can go negative if the deadline has already passed, which extendDeadline() clamps.
+     * With interval set, the time left is taken from the deadline before the tick is removed, but
+     * only while a tick is queued, so a second pause() keeps the value the first one stored. It
+     * can go negative if the deadline has already passed, which resumeCountdown() corrects.
      */
     private fun cancelTimer(interval: Boolean = false) {
-        if(interval) {
-            remainingMs = deadline - System.currentTimeMillis()
-        }
+        if(interval && countingDown) {
+            remainingMs = deadline - SystemClock.uptimeMillis()
+        }
+        countingDown = false
         advanceTask?.let {
             handler?.removeCallbacks(it)
         }
@@ -581,32 +591,39 @@
             // last tick, and finish(), comes about 15 s after start.
             slideIntervalMs = (sAdNetworkWorker?.closeSec ?: NativeAdWorker_9998.DEFAULT_CLOSE_SEC) * 1000L / adFiles.size
         }
-        // The runnable holds this instance, and showNextAd() reposts the same runnable after each
+        // A repeated start drops the tick already queued, so only one chain of ticks ever runs and
+        // the current slide begins its interval again.
+        cancelTimer()
+        // The runnable holds this instance, and startCountdown() posts the same runnable for each
         // slide.
-        val sched = Runnable { showNextAd(this) }
-        advanceTask = sched
-        remainingMs = slideIntervalMs
-        deadline = System.currentTimeMillis() + remainingMs
-        handler?.postDelayed(sched, slideIntervalMs)
-    }
-
-    /**
-     * After the last slide adIndex equals the file count, so a resume after the end posts nothing.
-     */
-    private fun extendDeadline() {
-        if(adFiles.size <= 1 || adFiles.size <= adIndex) {
+        advanceTask = Runnable { showNextAd(this) }
+        startCountdown(slideIntervalMs)
+    }
+
+    /**
+     * The only place that queues a tick, so the deadline and countingDown always match what the
+     * handler holds. Without a task (before the start or after destroy()) it does nothing.
+     */
+    private fun startCountdown(durationMs: Long) {
+        advanceTask?.let {
+            deadline = SystemClock.uptimeMillis() + durationMs
+            countingDown = true
+            handler?.postDelayed(it, durationMs)
+        }
+    }
+
+    /**
+     * Does nothing while a tick is already queued, so a resume without a pause keeps the slide's
+     * timing. After the last slide adIndex equals the file count, so a resume after the end posts
+     * nothing.
+     */
+    private fun resumeCountdown() {
+        if(countingDown || adFiles.size <= 1 || adFiles.size <= adIndex) {
             return
         }
-        advanceTask?.let {
-            if (remainingMs < 0) {
-                remainingMs = 0L
-            }
-            // Example: paused with 2000 ms left, the tick is re-posted after 2500 ms; paused past
-            // the deadline, it fires 500 ms after resume.
-            remainingMs += 500
-            deadline = System.currentTimeMillis() + (remainingMs)
-            handler?.postDelayed(it, remainingMs)
-        }
+        // Example: paused with 2000 ms left, the slide advances 2000 ms after resume; paused with
+        // 100 ms left or past the deadline, it advances after 500 ms.
+        startCountdown(maxOf(remainingMs, MIN_RESUMED_SLIDE_MS))
     }
 
     /**
